The geometry tests look at each helper from only one angle. Bearing is checked only for due east. Length is checked only on an open path. The signed area is checked only on the one square. Bounds and centre are checked only on points where every coordinate is positive.

A mistake in the other compass directions, in a closing segment back to the start, or in a helper that mishandles negative latitudes and longitudes would go unnoticed. Please widen the cases so that these directions, shapes and sign mixes are covered too.

Today the first test measures one side of the small equatorial square from a to b. It then uses that value to check the length of the open path a, b, c and of a single point. It checks one bearing, a to b, which should be 90 degrees. It checks the signed area of the square in both windings. Finally it checks bounds and centre on a box whose corners all lie between 29 and 31 degrees north and between 114 and 120 degrees east. The calcRoad test is about the proxy and the route service and is not part of this work.

The gap is plain from the asserts themselves. An implementation of computeGMapAngle could swap its arguments to atan2, or mishandle the sign of the longitude difference, and still return 90 for due east. Going due north and due south, the east–west term is zero, so they exercise a different branch of the formula.

The box test has a similar blind spot. With every value positive, a max helper that starts from 0, or from Double.MIN_VALUE (which is positive), still gives the right answer. Such a helper only fails once the points lie south of the equator or west of the prime meridian. Because the centre is built from those bounds, it would go wrong with them.

For bearings I add a separate test that walks the four compass points using the square's own corners. Due north is a to d, due east is a to b, due south is d to a and due west is b to a. The return range of the method is not pinned by the current asserts. An atan2-based bearing probably gives -90 for west, while a normalised one gives 270, and both are correct. Asserting one form would test a convention rather than the geometry. So I fold each result into [0, 360) with a small private helper, using ((deg % 360) + 360) % 360. Under a plain great-circle formula, b to a has a longitude difference of -0.001 degree and no latitude change. The east–west term is then negative and the north–south term is exactly zero, so atan2 returns -90. That folds to 270. The same folding turns 270 into 270, and turns 360 or -0.0 into 0, so due north passes either way.

For distance I add a symmetry check: b to a must equal a to b to within 1e-6 metres. I avoid asserting a latitude-side length or a diagonal against the 111.3 figure. Whether the helper uses a sphere or an ellipsoid is not settled by these lines, and an ellipsoidal latitude degree is shorter than a longitude degree at the equator.

For the same reason, the closed-path check compares computeGMapLength over a, b, c, d, a with the sum of the four computeGMapDistance calls, not with four times side. What this pins is that the segment back to the start is counted and that length really is the sum of consecutive distances. Under the present open-path assert, a length helper that dropped its last segment would already fail. With a closed path it would report only three sides, so the new case catches a lost closing segment as well.

For area, the triangle a, b, c is exactly half of the square. The existing comment gives twice the square's area as 24729, so the triangle should come out at 24729 / 2.0, which is 12364.5. Reversed as c, b, a it should come out at -12364.5. I keep the same tolerance of 2. Whether gettArea is planar shoelace or a spherical sum, it should be effectively linear over such a tiny shape. This also shows that gettArea does not assume four corners.

The sign-mix test uses corners at (-10, -20), (5, 30) and (2, -5). The expected bounds are -10 and 5 for latitude and -20 and 30 for longitude. The centre is (-10 + 5) / 2 = -2.5 and (-20 + 30) / 2 = 5, and both halves are exact in binary, so the existing exact GeoPoint equality still works. The test also uses a single point at (-1.5, -2.5) as its own box. There, every bound is the point's own coordinate and the centre is the point itself. This is the case that exposes a max helper seeded with 0 or Double.MIN_VALUE: under such a helper, today's positive box returns 31, but this point would return 0 or 4.9E-324 instead of -1.5.

I put the bearing test before the calcRoad test and the sign-mix test at the end of the class, so each concern reads on its own. The existing method keeps every assert it has and gains the symmetry, closed-path and triangle checks. The header comment says all points are at or near the equator, which was already loose and is less true with the new box, so I rewrite it to describe the four directions and the mixed-sign points. No new imports are needed, since List, Arrays and IGeoPoint are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the geometry helpers: distance, path length, bearing, signed area, bounding box and
- * centre, all on points at or near the equator. Also checks that calcRoad sends its request,
- * through the HTTP proxy set in system properties, to a fixed route-service path, and parses the
+ * centre, mostly on points at or near the equator: bearings are checked in all four compass
+ * directions, and bounds and centre also on points with mixed signs, south and west of zero.
+ * Also checks that calcRoad sends its request, through the HTTP proxy set in system properties,
+ * to a fixed route-service path, and parses the
  * reply into a path.
  */
 package RalsaVio.xml;
@@ -36,15 +38,24 @@
         double side = analysis.computeGMapDistance(a, b);
         // At the equator 0.001 degree of longitude is about 111.3 m, so distances are in metres.
         assertEquals(111.3, side, 0.1);
+        // Distance does not depend on the direction of travel.
+        assertEquals(side, analysis.computeGMapDistance(b, a), 1e-6);
         // Length sums consecutive segments, a to b plus b to c, each one side long; a single point
         // has no segment and gives 0.
         assertEquals(2 * side, analysis.computeGMapLength(Arrays.<IGeoPoint>asList(a, b, c)), 0.1);
         assertEquals(0.0, analysis.computeGMapLength(Arrays.<IGeoPoint>asList(a)), 0.0);
+        // A closed path also counts the segment from its last point back to its start.
+        assertEquals(analysis.computeGMapDistance(a, b) + analysis.computeGMapDistance(b, c)
+                + analysis.computeGMapDistance(c, d) + analysis.computeGMapDistance(d, a),
+                analysis.computeGMapLength(Arrays.<IGeoPoint>asList(a, b, c, d, a)), 0.1);
         // Going due east from a to b gives a bearing of 90 degrees.
         assertEquals(90.0, analysis.computeGMapAngle(a, b), 0.01);
         // twice the area, positive for counter-clockwise corners and negative the other way
         assertEquals(24729, analysis.gettArea(Arrays.asList(a, b, c, d)), 2);
         assertEquals(-24729, analysis.gettArea(Arrays.asList(d, c, b, a)), 2);
+        // The triangle a, b, c is half the square, with the same sign rule.
+        assertEquals(24729 / 2.0, analysis.gettArea(Arrays.asList(a, b, c)), 2);
+        assertEquals(-24729 / 2.0, analysis.gettArea(Arrays.asList(c, b, a)), 2);
         List<GeoPoint> box = Arrays.asList(new GeoPoint(30.0, 120.0), new GeoPoint(31.0, 114.0), new GeoPoint(29.0, 116.0));
         assertEquals(29.0, analysis.getMinLatitude(box), 0.0);
         assertEquals(31.0, analysis.getMaxLatitude(box), 0.0);
@@ -53,6 +64,20 @@
         // The centre is the middle of the bounds: latitude (29 + 31) / 2 = 30 and longitude (114 +
         // 120) / 2 = 117.
         assertEquals(new GeoPoint(30.0, 117.0), analysis.getCenterPoint(box));
+    }
+
+    @Test
+    public void measuresBearingInEveryCompassDirection() {
+        // Bearings are compared after folding into [0, 360), so -90 and 270 both count as west.
+        assertEquals(0.0, compass(analysis.computeGMapAngle(a, d)), 0.01);
+        assertEquals(90.0, compass(analysis.computeGMapAngle(a, b)), 0.01);
+        assertEquals(180.0, compass(analysis.computeGMapAngle(d, a)), 0.01);
+        assertEquals(270.0, compass(analysis.computeGMapAngle(b, a)), 0.01);
+    }
+
+    /** Folds a bearing in degrees into the range [0, 360). */
+    private static double compass(double degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Test
@@ -79,4 +104,24 @@
             System.setProperty("http.proxyPort", "9");
         }
     }
+
+    @Test
+    public void boundsAndCentreHandleNegativeCoordinates() {
+        // Points south of the equator and west of the prime meridian have negative values, so the
+        // minimum is the most negative value and not the one of smallest magnitude.
+        List<GeoPoint> box = Arrays.asList(new GeoPoint(-10.0, -20.0), new GeoPoint(5.0, 30.0), new GeoPoint(2.0, -5.0));
+        assertEquals(-10.0, analysis.getMinLatitude(box), 0.0);
+        assertEquals(5.0, analysis.getMaxLatitude(box), 0.0);
+        assertEquals(-20.0, analysis.getMinLongitude(box), 0.0);
+        assertEquals(30.0, analysis.getMaxLongitude(box), 0.0);
+        // latitude (-10 + 5) / 2 = -2.5 and longitude (-20 + 30) / 2 = 5
+        assertEquals(new GeoPoint(-2.5, 5.0), analysis.getCenterPoint(box));
+        // A single point with both values negative is its own box and its own centre.
+        List<GeoPoint> one = Arrays.asList(new GeoPoint(-1.5, -2.5));
+        assertEquals(-1.5, analysis.getMinLatitude(one), 0.0);
+        assertEquals(-1.5, analysis.getMaxLatitude(one), 0.0);
+        assertEquals(-2.5, analysis.getMinLongitude(one), 0.0);
+        assertEquals(-2.5, analysis.getMaxLongitude(one), 0.0);
+        assertEquals(new GeoPoint(-1.5, -2.5), analysis.getCenterPoint(one));
+    }
 }
